The display screen tests check only part of how a player moves through the pool. A reused player is never checked for loading the new screen's file. Nothing covers two screens open at the same time. A player that failed is never taken back by a later screen. Closing a screen after a playback error is never checked for returning the player a second time.

Pool bookkeeping errors would show up as stale video, shared players or a growing idle set. These hand-offs should be pinned down, and the copied wait loops should not drift apart.

Right now the test class checks a few points on a player's path through PlayerPool. After create, the player is buffering the item's file and sits in the active set. After a decode error it is idle, a toast says "play error", and it has moved from active to idle. A torn-down screen puts its player in the idle set, and the next screen gets the same instance back. A clip that plays to ENDED leaves the active set, and destroying the screen afterwards leaves exactly one idle entry.

Each of these checks stops just short of the step where bookkeeping usually goes wrong.

The clearest gap is in theNextScreenTakesTheIdlePlayerBackIntoUse. It asserts assertSame(player, player(second)) and that the player is active again. It never asks what the reused player is playing. Suppose DisplayActivity took the pooled player but skipped setting the media item. The player would still hold clip.mp4 from the first screen, and every current assertion would pass. That is exactly the bug a pool invites. So I keep the second item in a local. I then assert that the reused player's current media URI is Uri.parse of other.mp4's path and that its state is BUFFERING. This mirrors what the first test already asserts for a fresh player after create. Today clip.mp4 and other.mp4 are both accepted; afterwards only other.mp4 passes.

The second gap is the double return after an error. aClipPlayedToItsEndGoesBackToThePoolOnce guards the ENDED path: pause, stop and destroy after the end must leave idlePlayers.size() at 1. The error path in playsTheSavedVideoAndShowsItsAuthorAndTitle stops once the player is in the idle set and out of the active set. It never closes the screen. If the activity returned its player in the error callback and again on teardown, the idle set would hold the same instance twice, and two later screens could be handed one player. I extend that test so it tears the controller down after the error. It then asserts one idle entry, and that the entry is this player. I also assert the playback state is IDLE right after waiting. Today that is only the loop's exit condition, so a timeout falls straight through to the toast assertion and fails with a confusing message.

The ENDED test gets the matching sharpening. After teardown the idle set must have size 1 and must also contain the very player that played the clip. A size of 1 alone would also pass if the pool held some other player. The test then opens another screen on a second WAV. That screen must take the finished player, point it at the new file, and move it out of ENDED into BUFFERING or READY. It must also leave the idle set empty. A player left in ENDED that never re-prepares is another typical pool bug. I accept either BUFFERING or READY. A short WAV prepares on the player's own thread, so READY may already have arrived by the time create returns. The garbage-bytes file in the first test does not have that race, since its extraction failure comes later.

Nothing checks two screens open at once. With one screen still holding its player, the pool has nothing idle, so the second screen must get a distinct instance. That is a new test. Both players must be active with the idle set empty, and each must hold its own screen's file. Closing the second screen then returns only its player: two is idle and not active, while one stays active and not idle. A third screen after that must be served from the idle set. So it gets two back rather than a fresh player, and not one, and it leaves the idle set empty.

Here I deliberately use playable WAV items and create() only, not saved garbage files with setup(). A saved item errors on its own after resume. If the first screen's error landed while the second screen was being set up, its player would already be back in the pool. The second screen would then legitimately take it, and assertNotSame would fail for reasons unrelated to the pool. The pause test shows that resume is what starts playback. A created-but-not-resumed WAV item therefore neither errors nor ends, so the pool state only changes when the test changes it.

The last new case is recovery from an error. A screen on the garbage file is set up, and the test waits for IDLE and checks the player went idle. The screen is torn down, then a WAV screen is set up. It must get the same instance, load the WAV's URI, and play it to ENDED. After ENDED and teardown, the idle set must again hold one entry. This covers the path where a pooled player carries an error state into its next use, which no current test reaches.

The waiting itself needs attention. Two tests each carry a copy of the same loop: up to 300 rounds of idleMainLooper plus a 10 ms sleep until a given state. The first test adds one extra idle afterwards to flush the error toast. Several more waits are coming, so I pull the loop into a static awaitState(Player, int). It keeps the 300-round, 10 ms bound and always ends with that extra idle. For the ENDED waits the extra idle is harmless. It also helps, because it flushes any pool move the state change posted before the pool assertions run. The helper does not assert on its own; every caller asserts the state right after it. A timeout therefore stays an ordinary assertion failure that names the expected and actual state. The clipboard loop in the menu test waits on a toast text, not a player state, so it stays as it is.

Alongside that I add a small mediaUri(Player) helper. It reads getCurrentMediaItem().playbackProperties.uri, the expression the first test already spells out inline, and now half a dozen assertions need it. The first test's URI check switches to the helper so the two forms do not sit side by side.

The new tests need assertNotSame, so that import joins the other static Assert imports. NorvoZa, Uri and ActivityController are already imported. playable is reused with distinct names, tone.wav, tone2.wav and tone3.wav, so two live screens never share a file. The existing comment notes that reusing a name overwrites the file.

For example, take the reuse test with items clip.mp4 then other.mp4. Today, a DisplayActivity that forgot to call setMediaItem on a pooled player would leave mediaUri(player) at the clip.mp4 path, and the test would pass. With the new assertion, the expected value is the other.mp4 path in the cache directory, and the test fails. Or take the error path: a screen whose player errored and is then destroyed. If teardown added the player again, idlePlayers.size() would be 2 and the new assertEquals(1, ...) would catch it. Today no test tears down a screen after an error at all.

No existing check is loosened. The first test's comment about the extra idle is rewritten to say the wait's closing idle now does that job. The ENDED test's "waits up to 300 rounds" comment is shortened because the bound now lives in the helper. The header comment gains a sentence naming awaitState and the hand-off rules the pool tests now enforce, so it stays true.

@@ -6,12 +6,16 @@
  * test inherits a pooled player, a pending ad or a cached prefs handle. saved writes 1024 zero
  * bytes that playback cannot decode. playable writes a silent WAV that plays to its end. Tests
  * that wait step the main looper and sleep, since player events and toasts arrive as posted
- * messages.
+ * messages; awaitState does this for player states. The pool checks follow one player through
+ * every hand-off: each screen must hold its own player while open, give it back exactly once
+ * whether playback failed, ended or the screen closed, and a player taken back from the idle set
+ * must load the new screen's file and recover from whatever state it was left in.
  */
 package ixvator.snaptok.nowatermark.videodownloader.tiksaver.videosaver.watermark.remover.ui.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +125,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Uri mediaUri(Player player) {
+        // The file the player was last given, read from its current media item.
+        return player.getCurrentMediaItem().playbackProperties.uri;
+    }
+
+    /**
+     * Steps the main looper and sleeps for up to 300 rounds of 10 ms until the player reports the
+     * given state, then idles once more so callbacks posted by that change (toasts, pool moves)
+     * have run. Callers still assert the state, so a timeout shows up as a plain assertion failure.
+     */
+    private static void awaitState(Player player, int state) throws InterruptedException {
+        for (int i = 0; i < 300 && player.getPlaybackState() != state; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsTheSavedVideoAndShowsItsAuthorAndTitle() throws Exception {
         NorvoZa item = saved("clip.mp4", 1, "{\"nickname\":\"nick\",\"avatar\":\"http://h/a.png\"}");
@@ -129,7 +148,7 @@
         Player player = player(activity);
         // After create alone the player already holds the file path as its media item, is
         // buffering, and counts as active in the pool.
-        assertEquals(Uri.parse(item.localMediaPath), player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Uri.parse(item.localMediaPath), mediaUri(player));
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
         assertTrue(PlayerPool.instance.activePlayers.contains(player));
         assertEquals("nick", text(activity, R.id.tv_title));
@@ -139,15 +158,20 @@
 
         // The bytes are no video: the player turns idle, says so, shows its controls and goes back to the pool.
         controller.start().resume().visible();
-        // Extraction fails on the player's own threads, so each of up to 300 rounds sleeps as well
-        // as idling the main looper; the extra idle after the loop flushes the error callback's
-        // toast.
-        for (int i = 0; i < 300 && player.getPlaybackState() != Player.STATE_IDLE; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
-        ShadowLooper.idleMainLooper();
+        // Extraction fails on the player's own threads, so the wait sleeps as well as idling the
+        // main looper; its closing idle flushes the error callback's toast.
+        awaitState(player, Player.STATE_IDLE);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertEquals("play error", ShadowToast.getTextOfLatestToast());
         assertTrue(((StyledPlayerView) activity.findViewById(R.id.video_view)).isControllerFullyVisible());
         assertTrue(PlayerPool.instance.idlePlayers.contains(player));
         assertFalse(PlayerPool.instance.activePlayers.contains(player));
+
+        // The error already gave the player back, so tearing the screen down must not add it a
+        // second time; one idle entry, and it is this player.
+        controller.pause().stop().destroy();
+        assertEquals(1, PlayerPool.instance.idlePlayers.size());
+        assertTrue(PlayerPool.instance.idlePlayers.contains(player));
     }
 
     @Test
@@ -161,18 +185,57 @@
 
         // Only created, yet the second screen already holds the very instance the first one gave
         // back.
-        DisplayActivity second = open(saved("other.mp4", 1, null)).create().get();
+        NorvoZa next = saved("other.mp4", 1, null);
+        DisplayActivity second = open(next).create().get();
         assertSame(player, player(second));
+        // The reused player drops the first screen's clip and is preparing the new item, just as a
+        // fresh player does after create.
+        assertEquals(Uri.parse(next.localMediaPath), mediaUri(player));
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
         assertTrue(PlayerPool.instance.idlePlayers.isEmpty());
         assertTrue(PlayerPool.instance.activePlayers.contains(player));
+    }
+
+    @Test
+    public void twoOpenScreensEachHoldTheirOwnPlayer() throws Exception {
+        // WAV items only created, not resumed, so neither player ends or fails on its own and the
+        // pool changes only when the test closes a screen.
+        NorvoZa firstItem = playable("tone.wav");
+        NorvoZa secondItem = playable("tone2.wav");
+        ActivityController<DisplayActivity> first = open(firstItem).create();
+        ActivityController<DisplayActivity> second = open(secondItem).create();
+        Player one = player(first.get());
+        Player two = player(second.get());
+        // The first screen still holds its player, so the pool has nothing idle and must hand the
+        // second screen a player of its own.
+        assertNotSame(one, two);
+        assertTrue(PlayerPool.instance.activePlayers.contains(one));
+        assertTrue(PlayerPool.instance.activePlayers.contains(two));
+        assertTrue(PlayerPool.instance.idlePlayers.isEmpty());
+        assertEquals(Uri.parse(firstItem.localMediaPath), mediaUri(one));
+        assertEquals(Uri.parse(secondItem.localMediaPath), mediaUri(two));
+
+        // Closing the second screen gives back only its player; the first keeps its own.
+        second.pause().stop().destroy();
+        assertTrue(PlayerPool.instance.idlePlayers.contains(two));
+        assertFalse(PlayerPool.instance.idlePlayers.contains(one));
+        assertTrue(PlayerPool.instance.activePlayers.contains(one));
+        assertFalse(PlayerPool.instance.activePlayers.contains(two));
+
+        // A third screen is served from the idle set, so it gets the second screen's player back
+        // rather than a new one, and never the player the first screen still holds.
+        DisplayActivity third = open(playable("tone3.wav")).create().get();
+        assertSame(two, player(third));
+        assertNotSame(one, player(third));
+        assertTrue(PlayerPool.instance.idlePlayers.isEmpty());
     }
 
     @Test
     public void aClipPlayedToItsEndGoesBackToThePoolOnce() throws Exception {
         ActivityController<DisplayActivity> controller = open(playable("tone.wav")).setup();
         Player player = player(controller.get());
-        // Waits up to 300 rounds for the 0.1 s clip to reach ENDED.
-        for (int i = 0; i < 300 && player.getPlaybackState() != Player.STATE_ENDED; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
+        // Waits for the 0.1 s clip to reach ENDED.
+        awaitState(player, Player.STATE_ENDED);
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         // At the end of playback the player has already left the active set, before the screen is
         // torn down.
@@ -181,6 +244,41 @@
         // Destroying the screen after the end must not add the player a second time; one idle
         // entry shows it was given back once.
         assertEquals(1, PlayerPool.instance.idlePlayers.size());
+        assertTrue(PlayerPool.instance.idlePlayers.contains(player));
+
+        // The finished player is the one the next screen takes, and it is set to the new file and
+        // prepared again instead of staying ended on the old one.
+        NorvoZa next = playable("tone2.wav");
+        DisplayActivity second = open(next).create().get();
+        assertSame(player, player(second));
+        assertEquals(Uri.parse(next.localMediaPath), mediaUri(player));
+        int state = player.getPlaybackState();
+        assertTrue(state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+        assertTrue(PlayerPool.instance.activePlayers.contains(player));
+        assertTrue(PlayerPool.instance.idlePlayers.isEmpty());
+    }
+
+    @Test
+    public void aPlayerGivenBackAfterAnErrorPlaysTheNextClipToItsEnd() throws Exception {
+        ActivityController<DisplayActivity> broken = open(saved("clip.mp4", 1, null)).setup();
+        Player player = player(broken.get());
+        awaitState(player, Player.STATE_IDLE);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertTrue(PlayerPool.instance.idlePlayers.contains(player));
+        broken.pause().stop().destroy();
+
+        // The failed player is the one the pool hands on, and it must recover to play a real clip
+        // through to its end.
+        NorvoZa next = playable("tone.wav");
+        ActivityController<DisplayActivity> controller = open(next).setup();
+        assertSame(player, player(controller.get()));
+        assertEquals(Uri.parse(next.localMediaPath), mediaUri(player));
+        awaitState(player, Player.STATE_ENDED);
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        assertFalse(PlayerPool.instance.activePlayers.contains(player));
+        controller.pause().stop().destroy();
+        assertEquals(1, PlayerPool.instance.idlePlayers.size());
+        assertTrue(PlayerPool.instance.idlePlayers.contains(player));
     }
 
     @Test
